Histogram aggregations on virtual indices can only be sorted by bucket key or by document count. A request that sorts its buckets by the value of one of its own metric sub-aggregations, such as the highest maximum price first, is refused as an unsupported order, even though that value is already computed for every bucket. Please support such orders, ascending and descending, whether the metric is named alone or with its `.value` suffix. Key and count orders must behave as they do now, and any order that still cannot be expressed must be refused with the current message.

The order handling in buildRelNode is a chain of conditions that recognises the key and count orders and turns each into a sort expression over the grouped query. Everything else falls into the last branch, which throws an ElasticsearchParseException saying that the [order] parameter value is not supported on virtual indices. The comment there is candid about who ends up in it: orders on sub-aggregation values, because they cannot be mapped onto the two fixed columns.

That reason holds for the key and count columns, but not for the query as a whole. Just before the aggregate call, every sub context contributes one aggregate call to aggCalls, so the grouped output already carries a column per metric. The data to sort on is there, and what is missing is only a way to get from a bucket order to the right column. Sorting by a metric is one of the most natural things to ask of a histogram, so the refusal is a real gap, and a cheap one to close.

Columns can be addressed by position or by name. The code around the sort works by position, with the count at field 1, and the comment above the aggregate call states the layout: key, count, then the sub-aggregation calls. I follow that. A lookup by name would look friendlier, but the key column also has a derived alias, and a metric that happened to share that name would make the lookup ambiguous. With positions, the first metric is field 2, and each further one is the next field, as long as I walk getSubContexts() in the same sequence that fills aggCalls. That coupling deserves a comment where the calls are added, and the starting position deserves a named constant.

The next question is how to read the metric name and direction out of a BucketOrder. I prefer not to depend on the internals of the aggregation order class, whose direction may not be exposed. BucketOrder already has public factories for these orders, and I expect its orders to compare by path and direction, so for each sub-aggregation I can build the order a user would have written and test for equality. It takes a few small objects per metric, which is nothing next to running an SQL query.

A metric that yields one number can be referred to in two ways, as max_price or as max_price.value. Both mean the same thing in Elasticsearch, so both have to match. Any other suffix, for example max_price.avg, names something a single-value column does not hold. It matches neither form and keeps getting the present error. The same goes for a path into a deeper aggregation and for a name that is no direct sub-aggregation here.

Compound orders need care, because a histogram builder probably wraps a plain metric order in one, with the key as tie-breaker. If I compared only the order itself, the most ordinary request would still be refused. isCountAscending already deals with this by recursing into the first element. I pull that descent into getLeadingOrder and let both isCountAscending and the metric lookup use it. An empty compound order comes back as itself, equals neither a count order nor a metric order, and so is still rejected.

The rewrite of isCountAscending must not alter its answers. It still compares by reference with BucketOrder.count(true), as the comment kept above the comparison explains, only now on the leading element. For a plain ascending count order, the leading element is the order itself and the result is true. For a compound of ascending count followed by ascending key, the descent reaches the count order and the result is true again. For a descending count it is false both ways.

Take a histogram with one sub-aggregation, max_price, and a request ordered by max_price descending. Under the present lines no key or count condition matches, so the last branch throws. Under the new lines that branch calls metricOrderExpression, the loop starts at field 2, the ascending comparison fails, the descending one succeeds, and the result is DESC on field 2. If the sub-aggregations are min_price and then max_price, and the order is max_price.value ascending, min_price at field 2 matches in neither direction, the position moves to 3, and the result is plain field 3.

I keep the metric lookup in the final branch instead of computing it ahead of the chain. Key and count orders then never reach it, so they produce the same sort expression as today, and building comparison orders from sub-aggregation names cannot affect a request that does not sort by one. The exception moves into the helper with its type and text unchanged, and it fires when the loop finishes without a match.

One limitation stays on purpose. The comment after the chain says that a single sort expression is emitted and later elements of a compound order are ignored. This applies to metric orders too, so two buckets with the same maximum price come back in whatever order the database picks, just as two buckets with equal counts do. Honouring tie-breakers would alter the SQL of existing count orders, which is a separate decision. Likewise, where a metric is null for a bucket, I add no null placement of my own; how each database places those rows still has to be checked.

As for callers, AggregationContext constructs this class, and the constructor is not involved. The only difference a user notices is that a request which used to fail now returns buckets sorted by the metric. The comment above the chain describes which orders are translated and the file's opening comment does not mention ordering at all, so both have to tell the new story.

Tests should pin down the generated sort for a metric ascending and descending, in the bare and the .value form, and with the metric as the second of two sub-aggregations, since that is where a position mistake would show. They should also cover a metric leading a compound order, an unknown name and a suffix such as .avg still raising the present message, and unchanged SQL for the four key and count orders.

@@ -6,7 +6,8 @@
  * bucket's key. queryParent runs the SQL, finds the key column once with getAggregationColumn,
  * calls fetchBuckets for every row and wraps the collected list with buildResult. Sub-aggregations
  * become extra aggregate calls in the same grouped query and are read back by name as metric
- * values.
+ * values. Buckets can be ordered by key, by count or by the value of one of these metrics, which
+ * metricOrderExpression maps to the position of its column.
  */
 package io.siren.federate.connector.aggregation2;
 
@@ -49,6 +50,12 @@
  * Histogram bucket aggregation on a virtual index.
  */
 class HistogramAggregation extends AggregationContext {
+    /**
+     * Position of the first sub-aggregation column in the grouped query, after the bucket key
+     * (field 0) and the document count (field 1).
+     */
+    private static final int FIRST_METRIC_FIELD = 2;
+
     private final HistogramAggregationBuilder histogramBuilder;
 
     /**
@@ -148,6 +155,8 @@
         // bucket.
         final RelBuilder.GroupKey groupKey = relBuilder.groupKey(ivName);
         // add sub aggregations
+        // metricOrderExpression walks the sub contexts in this same sequence to find the column of
+        // a metric, so exactly one call is added for each of them.
         getSubContexts().forEach(ctx -> {
             aggCalls.add(VirtualIndexContext.buildAggCall(builderContext, ctx.getAggregationBuilder()));
         });
@@ -156,9 +165,8 @@
         relBuilder.aggregate(groupKey, aggCalls.toArray(new RelBuilder.AggCall[0]));
         // order by
         final RexNode orderExp;
-        // Only four orders are translated: key ascending, key descending, count descending, and
-        // count ascending either directly or as the first element of a compound order; anything
-        // else is rejected.
+        // The key and count orders are translated here; any other order must be on the value of a
+        // metric sub-aggregation, otherwise it is rejected.
         if (InternalOrder.isKeyAsc(histoBuilder.order())) {
             // ASC _key
             // build expression
@@ -178,9 +186,8 @@
             orderExp = relBuilder.call(SqlStdOperatorTable.DESC, relBuilder.field(1));
         }
         else {
-            // Orders on sub-aggregation values, for example, end here, since they cannot be mapped
-            // onto the two fixed columns.
-            throw new ElasticsearchParseException("The [order] parameter value is not supported on virtual indices.");
+            // ASC or DESC metric value
+            orderExp = metricOrderExpression(relBuilder, histoBuilder.order());
         }
         // Only a single sort expression is emitted, so later elements of a compound order are
         // ignored.
@@ -194,20 +201,50 @@
     private static boolean isCountAscending(BucketOrder order) {
         // The equality test is by reference, so it matches only when BucketOrder.count(true)
         // returns the same instance that was passed in.
-        final BucketOrder countAscOrder = BucketOrder.count(true);
-        if (order == countAscOrder) {
-            return true;
-        }
-        else if (order instanceof InternalOrder.CompoundOrder) {
-            InternalOrder.CompoundOrder compoundOrder = (InternalOrder.CompoundOrder) order;
-            List<BucketOrder> orderElements = compoundOrder.orderElements();
-            // Only the first element of a compound order is checked, recursively; an empty
-            // compound order yields false.
+        return getLeadingOrder(order) == BucketOrder.count(true);
+    }
+
+    /**
+     * The order itself, or the first element of a compound order, found recursively. An empty
+     * compound order is returned as is.
+     */
+    private static BucketOrder getLeadingOrder(BucketOrder order) {
+        if (order instanceof InternalOrder.CompoundOrder) {
+            final List<BucketOrder> orderElements = ((InternalOrder.CompoundOrder) order).orderElements();
             if (orderElements.size() >= 1) {
-                return isCountAscending(orderElements.get(0));
+                return getLeadingOrder(orderElements.get(0));
             }
         }
-        return false;
+        return order;
+    }
+
+    /**
+     * Builds the sort expression for an order on the value of a direct metric sub-aggregation.
+     * Any other order is rejected.
+     */
+    private RexNode metricOrderExpression(RelBuilder relBuilder, BucketOrder order) {
+        final BucketOrder leadingOrder = getLeadingOrder(order);
+        int field = FIRST_METRIC_FIELD;
+        for (final AggregationContext subAggContext : getSubContexts()) {
+            final String aggName = subAggContext.getAggregationBuilder().getName();
+            if (isMetricOrder(leadingOrder, aggName, true)) {
+                return relBuilder.field(field);
+            }
+            if (isMetricOrder(leadingOrder, aggName, false)) {
+                return relBuilder.call(SqlStdOperatorTable.DESC, relBuilder.field(field));
+            }
+            field++;
+        }
+        throw new ElasticsearchParseException("The [order] parameter value is not supported on virtual indices.");
+    }
+
+    /**
+     * Whether the order sorts on the named metric in the given direction. A single-value metric
+     * can be referred to as "name" or as "name.value".
+     */
+    private static boolean isMetricOrder(BucketOrder order, String aggName, boolean asc) {
+        return order.equals(BucketOrder.aggregation(aggName, asc))
+                || order.equals(BucketOrder.aggregation(aggName, "value", asc));
     }
 
     @Override
